Text typed into the feedback form or the invite number form is lost when the user leaves the screen before it is accepted. Pressing back, or leaving during the short delay before an invite number is posted, means typing it all again. Keep unsent text on the device, separately for each form, and put it back when that form is next opened. Text the server has accepted must not come back on a later visit, even though an accepted invite number stays in its field. Blank input should leave nothing behind.

The screen holds the user's text only in its input fields. The back control calls finish(), and nothing near it, or in onDestroy, puts the text anywhere that outlives the activity. The home page starts this screen with a new intent each time, once for feedback and once for the invite number, so each visit most likely begins with an empty field. For a short number that is an annoyance; for a few paragraphs of feedback it probably means the feedback is never sent.

The invite form has a sharper version of the same problem. The submit does not post at once: it sets a 500 ms timer and calls postInviteNum when the timer fires. onDestroy disposes that timer, which is right, because the presenter should not be called for a destroyed screen. The effect for a user who taps submit and leaves straight away is that the number is neither sent nor remembered.

I want a draft per form, stored in the activity's private preferences. getPreferences gives a file that belongs to this activity alone, so no name has to be agreed with the rest of the app. The key is a prefix plus the name of the InstanceType, which keeps a feedback draft out of the invite form and the reverse.

The alternative that comes to mind first is the saved instance state. It covers a rotation, but it is discarded when the user finishes the screen, and finishing is exactly the case that loses text here. A confirmation dialog on back is another option, but it needs new wording, interrupts everyone who leaves on purpose, and does nothing for a process killed in the background. Preferences cover all of these without asking the user anything.

The draft is written in onPause. It runs before the activity is finished and before a later instance is created, so a quick reopen finds the latest text. onDestroy is too late, since the system may kill the process without calling it. Writing on every keystroke would also work, but it costs many more writes for little gain.

Restoring happens at the end of init, once the form has been set up and before the back control is wired. If the activity is being recreated, the framework probably restores the view's own text after init, and that text wins. That is fine, because onPause has just stored the same content. The cursor goes to the end of the restored text, so the user can carry on typing; the position is taken from the field's length after setText, which stays valid if an input filter shortens the draft.

The harder question is when a draft stops being a draft. feedBackSuccess clears et_feedback, so the next pause sees blank text and removes the entry. postInviteNumSuccess does not clear its field; it shows the toast, resets the button and sets RESULT_OK. If onPause simply stored whatever is in the field, an accepted number would be saved on the way out and offered again next time. Clearing the field would avoid that, but it changes what the user sees after a success, and I do not want to do that here.

So I remember what was sent and what was accepted. Each submit records the trimmed text in mSentText just before it calls the presenter, and the invite success copies that into mAcceptedInviteNum. When saving, text that is blank or equal to the accepted number after trimming counts as nothing to keep. Comparing values, rather than setting a plain flag, means that a different number typed after a success is still a draft.

That accepted number has to survive a rotation. The field's text comes back through view state, while an ordinary property would be null again, and the next pause would then store the accepted number as if it were unsent. onSaveInstanceState and onRestoreInstanceState carry this one string across. Here the instance state is the right tool, because the value only matters as long as the restored field does.

An answer can also arrive after the user has left. At that point onPause has already stored the text, because its fate was unknown. Both success callbacks therefore drop the stored draft, but only if it still matches what was sent. If the user has since stored something different, that newer text stays. A failure needs no extra work: the field keeps its text in the feedback case, and whatever was stored on leaving remains there for a retry.

Take feedback first. A user types "Sync stalls on startup", presses back and opens the form again. Under the present lines finish() runs, nothing is stored, and the new screen starts blank. With the change, onPause stores that string under draft_FEED_BACK and the next init puts it back with the cursor at the end. If the field holds only "   ", the text counts as blank, the key is removed, and the form opens empty as it does now.

Then an invite number, "48213". If the user submits and closes the screen within 500 ms, today the timer is disposed and the number is gone; afterwards it is still there on the next visit, ready to submit. If the post goes through while the screen is open, mAcceptedInviteNum becomes "48213", the pause removes the key, and the next visit starts empty. If the user changes the field to "48214" after that success and leaves, "48214" is kept.

Some limits remain. If the screen is recreated while a post is in flight, the answer probably goes to the old instance, so the new one does not know the number was accepted and keeps it as a draft. That leans towards keeping text rather than losing it, which I accept. The draft is also tied to the device rather than to an account, so whether signing out should wipe it still has to be checked against how the app treats other local data.

Tests should pin down the round trip for each form, that the two forms do not see each other's text, and that whitespace stores nothing. They should also cover the invite cases: closing inside the delay keeps the number, success followed by leaving does not, success followed by a rotation and then leaving does not either, and a different number typed after a success is kept. A last one should deliver a success after the pause and check that the matching draft is gone while a differing one stays.

@@ -4,6 +4,9 @@
  * type, and init switches on it, so type must be set before init runs. A submit sends the trimmed
  * text to FeedBackPresenter. The presenter answers through the FeedBackUiInterface callbacks at
  * the bottom, which re-enable the submit button and reset its label.
+ *
+ * Text that has not been accepted yet is kept as a draft, one per InstanceType, in the private
+ * preferences of this activity. onPause stores it, init puts it back, and a success drops it.
  */
 package com.melvenix.app.ui.home_page.feedback
 
@@ -11,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.melvenix.app.R
 import com.melvenix.app.extends_.lightStatusBar
 import com.melvenix.app.extends_.setStatusBarColor
@@ -27,6 +32,9 @@
 class FeedBackActivity : BaseActivity(), FeedBackUiInterface {
     companion object {
         private val KEY_INSTANCE_TYPE = "instance_type"
+        // Followed by the name of the InstanceType, so each form has its own draft.
+        private val KEY_DRAFT_PREFIX = "draft_"
+        private val KEY_ACCEPTED_INVITE_NUM = "accepted_invite_num"
         /**
          * Enums are Serializable, so putExtra stores the type that parseIntentData reads back with
          * getSerializableExtra.
@@ -43,6 +51,11 @@
     private lateinit var mInputManager: InputMethodManager
     private lateinit var presenter: FeedBackPresenter
     private lateinit var type: InstanceType
+    // The trimmed text of the last submit, whatever its outcome.
+    private var mSentText: String? = null
+    // The invite number stays in its field after a success, so it is remembered here to keep it
+    // from being stored as a draft.
+    private var mAcceptedInviteNum: String? = null
     @SuppressLint("MissingPermission")
     override fun init() {
         setStatusBarColor()
@@ -64,7 +77,9 @@
                             true
                         }
                     }, {
-                        presenter.seedBack(et_feedback.text.trim().toString())
+                        val feedback = et_feedback.text.trim().toString()
+                        mSentText = feedback
+                        presenter.seedBack(feedback)
                     }
                 )
             }
@@ -85,7 +100,9 @@
                         mTimer = Observable.timer(500,TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                presenter.postInviteNum(et_add_num.text.trim().toString())
+                                val inviteNum = et_add_num.text.trim().toString()
+                                mSentText = inviteNum
+                                presenter.postInviteNum(inviteNum)
                                 mTimer?.dispose()
                             }
 
@@ -93,16 +110,71 @@
                 )
             }
         }
+        restoreDraft()
         iv_back.clickView {
             finish()
         }
+    }
+
+    private fun draftKey(): String = KEY_DRAFT_PREFIX + type.name
+
+    private fun draftInput(): EditText = when (type) {
+        InstanceType.FEED_BACK -> et_feedback
+        InstanceType.ADD_INVITE_NUM -> et_add_num
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        val input = draftInput()
+        input.setText(draft)
+        // Use the length of the field, an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    // Stores the text as typed. Blank text and an accepted invite number remove the draft instead.
+    private fun saveDraft() {
+        val text = draftInput().text.toString()
+        val trimmed = text.trim()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (trimmed.isEmpty() || trimmed == mAcceptedInviteNum) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    // A success can arrive after onPause has stored the text. Only the text that was sent is
+    // dropped, a draft that differs from it is newer and stays.
+    private fun dropSentDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(draftKey(), null) ?: return
+        if (draft.trim() == mSentText) {
+            preferences.edit().remove(draftKey()).apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The field gets its text back after a rotation, so the accepted number has to come back too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_INVITE_NUM, mAcceptedInviteNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAcceptedInviteNum = savedInstanceState.getString(KEY_ACCEPTED_INVITE_NUM)
     }
 
     private var mTimer: Disposable? = null
     override fun onDestroy() {
         super.onDestroy()
         // Cancels an invite post still inside its 500 ms delay, so the presenter is not called for
-        // a destroyed screen.
+        // a destroyed screen. The number is not lost, onPause has stored it as a draft.
         mTimer?.dispose()
     }
 
@@ -123,8 +195,9 @@
         btn_feed_back.text = getString(R.string.activity_feed_back_sub)
     }
 
-    // The input is cleared only on success.
+    // The input and its draft are cleared only on success.
     override fun feedBackSuccess() {
+        dropSentDraft()
         toastshort(R.string.activity_feed_back_sub_success)
         et_feedback.text.clear()
         btn_feed_back.isEnabled = true
@@ -139,7 +212,10 @@
 
     }
 
+    // The number stays in the field, but it is no longer a draft.
     override fun postInviteNumSuccess() {
+        mAcceptedInviteNum = mSentText
+        dropSentDraft()
         toastshort(R.string.activity_feed_back_sub_success)
         btn_add_invite_num.isEnabled = true
         btn_add_invite_num.text = getString(R.string.activity_feed_back_sub)
